A session can wake an ECU on the K-Line in one way only: a single low pulse followed by a fixed idle time. ECUs that expect an address byte sent at 5 baud never answer, so the search misses them. The session should also offer that slow wake-up for any 8-bit address, with 0x33 as the usual one. A badly timed address must fail with an IOException, and the reply must not be mixed with echoes of the wake-up. Closing the session during either wake-up must not leave the K-Line held low. The existing pulse keeps its timing.

The only wake-up the session has today is sendKLineBreak. It asserts break with request 4 and value 0x4008, sleeps for the given milliseconds, 70 by default, returns to 0x08 and then sleeps 130 ms. On the wire that is one low pulse and one idle period. This suits ECUs that use a fast initialisation, but it carries no information, so an ECU that waits for its own address cannot recognise it.

The slow initialisation used on K-Line sends one byte at 5 baud: a low start bit, eight data bits with the least significant first, and a high stop bit. Each bit lasts 200 ms, so the whole byte takes 2000 ms. The ECU then answers at its normal speed. Nothing in sendKLineBreak can be parameterised into this, because its milliseconds argument changes the length of one pulse only, and the 130 ms idle time after it is fixed.

The tempting shortcut is to call setBaud with 5 and write the byte to output. As far as I know, the baud generator of an FT232 bottoms out somewhat under 200 baud, so 5 is far out of reach. Even if it worked, the session would have to switch back to the reply speed before the first answer byte arrives. Timing the bits with break avoids both problems. The baud setting stays where it is, currentBaud remains true, and the receiver is already at the right speed when the stop bit ends.

Calling sendKLineBreak repeatedly does not work either, because every call appends 130 ms of idle time and an address needs low and high periods that are multiples of 200 ms. I therefore put the switching of break into one private function, setBreak, and let both wake-ups use it. sendKLineBreak keeps its sleeps, its finally and its two request values. 0x4000 combined with 0x08 is still 0x4008, so its callers get the same pulse.

For the address I build a ten-bit frame by shifting the address left by one and setting 0x200. Bit 0 is then the start bit and bit 9 the stop bit, and a zero means break asserted. Address 0x33 gives 0x266, which reads 0, 1, 1, 0, 0, 1, 1, 0, 0, 1 from the low end. Request 4 therefore gets 0x4008 at 0, 600, 800, 1400 and 1600 ms, and 0x08 at 200, 400, 1000, 1200 and 1800 ms. With sendKLineBreak, the same ECU sees only 70 ms low and 130 ms high.

Sleeping 200 ms after each request would let errors add up, because every transfer and every late wake-up of the thread pushes the remaining bits back. Instead I take one start time from System.nanoTime and compute when each bit is due from it. If one bit starts 10 ms late, the next is still aimed at its original time. The private sleepUntil helper does nothing when the time has already passed, so it never passes a negative duration to Thread.sleep.

Absolute times alone do not save a frame when one transfer stalls. If the request for bit 3, due at 600 ms, only returns at 650 ms, the ECU probably reads a distorted bit, and carrying on would report success for an address that was never properly sent. I check after each request how late it is and throw an IOException above 20 ms, which is a tenth of a bit. In this example the bit is 50 ms late, so the wake-up fails and the caller can try again. At 610 ms it continues.

K-Line is a single wire, so the adapter probably receives its own low periods as zero bytes with framing errors. Those bytes must not sit in front of the ECU's reply. Purging after the stop bit risks throwing away a quick answer, and purging before the last low bit ends is too early. I purge the receive buffer in the middle of the stop bit, at 1900 ms, when the line has been high for at least 100 ms and the ECU is still waiting. The call then returns at 2000 ms.

The address also needs a quiet line before it, or the ECU may take the start bit for the tail of something else. I release break first and wait 300 ms, the customary idle time for this initialisation. Together with the frame, the call blocks its thread for about 2.3 seconds, so the KDoc says so. It belongs on a worker thread, as sendKLineBreak with its roughly 200 ms already does.

Because the call is that long, closing the session in the middle of it becomes a realistic case. The USB controller keeps its session in a volatile field and calls close on it, probably from a different thread than the one searching for the ECU. At present close goes straight from setting isClosed to closing the streams and never touches the break state. An adapter closed during a low bit could therefore go on pulling the K-Line low. sendKLineBreak has the same gap, only with a shorter window.

I close that gap with a breakAsserted flag. setBreak is synchronized on the session, the same lock that close uses, and close sends 0x08 first when the flag is set. The flag is raised before the transfer, since a request that reports failure may still have reached the chip. It drops only after a release succeeds. A close with break released sends no extra request, so ordinary closing does the same work as before.

The lock is held for one request at a time and never while sleeping. close may therefore wait for a single running transfer, but not for the rest of the two seconds. After close the next request fails, because the header documents that control throws IOException on a failed transfer, and the wake-up ends at the next bit. I send a request for every bit, even when the level does not change, so that a long run of ones does not hide a closed session.

On any failure, including an InterruptedException from a sleep, the address wake-up tries to release break and rethrows the first error. I wrap the release in runCatching, so a second failure on a closed connection cannot replace the original cause. An address outside 0x00 to 0xFF is rejected by require before the line is touched. I do not compute parity: some ECUs expect an odd parity bit in the top position, while 0x33 is sent as it is, so the caller passes all eight bits.

A test should record the request values and their times against a fake connection. It should pin the ten values for 0x33, the purge between the last rise and the return, and the IOException when a request comes back 50 ms late. It should also close the session during a low bit and expect a final 0x08 before the streams close. For sendKLineBreak it should confirm that 0x4008 and 0x08 are still sent in that order. Reading the sync byte and key bytes stays with the caller, because that belongs to the protocol and not to the port.

@@ -3,7 +3,9 @@
  * configure its port. The companion open picks an interface with bulk IN and OUT endpoints, claims
  * it, runs the same setup sequence as resetForEcuSearch and returns a session whose streams use
  * those endpoints. Later configuration goes through control, which throws IOException on a failed
- * transfer, and close releases everything once.
+ * transfer. An ECU can be woken by a single K-Line pulse or by an address sent at 5 baud; both are
+ * made by switching break on and off, so the baud rate stays as it is. close lets go of the K-Line
+ * if a wake-up still holds it and releases everything once.
  */
 package com.telrazo.smartgauge
 
@@ -32,6 +34,12 @@
     @Volatile
     var isClosed = false
         private set
+
+    /**
+     * True while the adapter may be holding the K-Line low. Only touched under the session lock, so
+     * close can tell whether a wake-up on another thread was cut short.
+     */
+    private var breakAsserted = false
 
     var currentBaud = 10_400
         private set
@@ -66,7 +74,7 @@
     fun resetForEcuSearch() {
         control(0, 0) // reset the port
         setBaud(10_400)
-        control(4, 0x08) // 8 data bits, no parity, 1 stop bit
+        setBreak(false) // 8 data bits, no parity, 1 stop bit, break released
         control(2, 0) // no hardware or custom flow control
         control(1, 0x0300) // drive DTR and RTS low
         control(9, 2) // 2 ms latency timer
@@ -89,14 +97,71 @@
      * calling thread blocks for about 200 ms.
      */
     fun sendKLineBreak(milliseconds: Long = 70L) {
-        control(4, 0x4008) // 8N1 with break asserted
+        setBreak(true)
         try {
             Thread.sleep(milliseconds)
         } finally {
-            control(4, 0x08)
+            setBreak(false)
         }
         // Idle time after the break is released
         Thread.sleep(130)
+    }
+
+    /**
+     * Wakes an ECU by sending its address at 5 baud: a low start bit, eight data bits with the
+     * least significant first and a high stop bit, 200 ms each. All eight bits go out as given, so
+     * an ECU that expects a parity bit needs it in the top bit of the address.
+     *
+     * With the idle time before the address the calling thread blocks for about 2.3 seconds. On
+     * return the receive buffer holds no echo of the address and the reply can be read at
+     * currentBaud. Throws IOException if a request fails or a bit starts too late to be readable.
+     */
+    fun sendKLineAddress(address: Int = 0x33) {
+        require(address in 0..0xFF) { "แอดเดรส K-Line ต้องอยู่ในช่วง 0x00 ถึง 0xFF" }
+        // Bit 0 is the start bit (0), bits 1 to 8 the address and bit 9 the stop bit (1).
+        val frame = (address shl 1) or 0x200
+        try {
+            setBreak(false)
+            Thread.sleep(K_LINE_IDLE_MILLIS)
+            // Every bit is timed from this one start, so delays do not add up over the frame.
+            val start = System.nanoTime()
+            for (bit in 0 until 10) {
+                val due = start + bit * FIVE_BAUD_BIT_NANOS
+                sleepUntil(due)
+                // Sent even if the level stays the same, so a closed session is noticed within
+                // one bit.
+                setBreak(((frame shr bit) and 1) == 0)
+                if (System.nanoTime() - due > MAX_BIT_DELAY_NANOS) {
+                    throw IOException("ส่งแอดเดรส K-Line ไม่ตรงจังหวะเวลา")
+                }
+            }
+            // The low bits come back as zero bytes. They are dropped halfway through the stop bit,
+            // before the ECU may answer.
+            sleepUntil(start + 19 * FIVE_BAUD_BIT_NANOS / 2)
+            purgeRx()
+            sleepUntil(start + 10 * FIVE_BAUD_BIT_NANOS)
+        } catch (error: Throwable) {
+            runCatching { setBreak(false) }
+            throw error
+        }
+    }
+
+    /**
+     * Pulls the K-Line low or lets it go high, keeping 8N1. Shares its lock with close, which
+     * therefore waits for a running request but never for a whole wake-up.
+     */
+    @Synchronized
+    private fun setBreak(asserted: Boolean) {
+        // Marked before the transfer, because a request reported as failed may have taken effect.
+        if (asserted) breakAsserted = true
+        control(4, if (asserted) LINE_8N1 or LINE_BREAK else LINE_8N1)
+        breakAsserted = asserted
+    }
+
+    // Returns at once if the time, given on the System.nanoTime scale, has already passed
+    private fun sleepUntil(nanos: Long) {
+        val remaining = nanos - System.nanoTime()
+        if (remaining > 0) Thread.sleep(remaining / 1_000_000, (remaining % 1_000_000).toInt())
     }
 
     @Synchronized
@@ -105,6 +170,9 @@
         // returns without closing twice.
         if (isClosed) return
         isClosed = true
+        // A wake-up on another thread may be holding the K-Line low, and it can no longer let go
+        // once the connection is closed.
+        if (breakAsserted) runCatching { control(4, LINE_8N1) }
         // Each close is wrapped so that one failure does not skip releasing the interface and
         // closing the connection.
         runCatching { input.close() }
@@ -114,6 +182,17 @@
     }
 
     companion object {
+        // Values of request 4: 8 data bits, no parity, 1 stop bit, and the flag that asserts break
+        private const val LINE_8N1 = 0x08
+        private const val LINE_BREAK = 0x4000
+
+        // Quiet time the K-Line needs before an address
+        private const val K_LINE_IDLE_MILLIS = 300L
+
+        // One bit at 5 baud, and how late a bit may start before the address counts as garbled
+        private const val FIVE_BAUD_BIT_NANOS = 200_000_000L
+        private const val MAX_BIT_DELAY_NANOS = 20_000_000L
+
         fun open(manager: UsbManager, device: UsbDevice): Ft232Session {
             require(isSupportedFt232(device.vendorId, device.productId)) {
                 "อุปกรณ์ USB ไม่ใช่ FT232 ที่รองรับ"
